Long-pressing an app in the home grid switches on edit mode, but the delete badges do not appear until the grid happens to be redrawn for another reason. A badge left over from an earlier bind can also still delete a row after edit mode has ended, or after the list has shrunk. Entering edit mode should show the badges at once, and a delete tap should act only on a user's row while in edit mode.

In getView the delete badge is shown when the edit flag from Controller is set and the position lies between the recommended sites and the last "add" cell. Both are read once, at bind time, and the comment beside them says so: the badge changes only when the rows are bound again. The long-press handler sets the flag and calls mActivity.responseRightPageEdit(), but it never rebinds the grid. Whatever responseRightPageEdit does is probably aimed at the other page, so the first long press leaves every visible cell as it was bound, with badges GONE. Take 8 recommended sites, 3 user tabs and the add cell, which makes 12 rows. Today a long press on position 2 sets the flag while positions 8 to 10 still show no badge. After the change the same press calls notifyDataSetChanged(), the rows bind again with edit true, and 8 to 10 show their badges straight away.

The delete listener has the opposite problem. It captures pos and calls mHelpHomepageApp.removeItem(pos) with no checks. The tap handler on the cell already reads the flag at tap time, but the badge does not. A badge whose cell was bound in edit mode therefore still deletes after the flag is cleared elsewhere, until something rebinds. It also never checks that pos is still a user row. If the list has dropped to 11 rows while an old badge for position 10 is still on screen, position 10 is now the add cell (getCount() - 1 is 10), yet removeItem(10) is called anyway. The delete tap should apply the same rule that decides whether the badge is shown, using the flag and row count at the moment of the tap.

To keep that rule in one place, I move the range test into a private isUserRow(int position) method. getView uses it for the badge and the delete listener uses it at tap time, so the two cannot drift apart. I could instead copy the two comparisons into the listener, but then the bind-time check and the tap-time check could diverge quietly. The class-level comment and the 8/3/add-cell example stay accurate. I update the bind-time comment so it says the long press now rebinds the rows to show the badges.

Edge cases: a second long press while already in edit mode still does nothing, so there is no extra rebind. The add cell and the recommended sites stay excluded, because isUserRow uses exactly the bounds it replaces: at least getHomepageAppSite().size() and less than getCount() - 1. Rebinding from inside a listener is safe, because notifyDataSetChanged only schedules a relayout. Callers that build the adapter through HelpHomepageApp are unaffected, since the constructor and the public surface stay the same.

A test should check three things. A long press on any row makes the badges visible on the user rows and only those. A badge tap while the flag is false does not call removeItem. A badge tap whose captured position now equals getCount() - 1 is ignored, while a valid tap in edit mode still passes the whole-list index to removeItem.

@@ -84,18 +84,21 @@
         } else {
             mImageLoader.DisplayImage(info.getOriginalUrl(), icon);
         }
-        // Recommended sites come first and the add cell last; only the rows between are the user's.
-        boolean userRow = position >= Controller.getInstance().getHomepageAppSite().size()
-                && position < getCount() - 1;
+        boolean userRow = isUserRow(position);
         // Example: 8 recommended sites, 3 user tabs and the add cell give 12 rows; positions 8 to
         // 10 show the badge in edit mode, while 0 to 7 and 11 never do. The badge follows the edit
-        // flag as it was at bind time, so it changes only when the rows are bound again.
+        // flag as it was at bind time, so the long press that enters edit mode rebinds the rows.
         delete.setVisibility(edit && userRow ? View.VISIBLE : View.GONE);
 
         final int pos = position;
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A badge bound earlier can outlive edit mode or, once the list has shrunk, point
+                // past the user's rows; such taps are ignored.
+                if (!Controller.getInstance().isEditAppSite() || !isUserRow(pos)) {
+                    return;
+                }
                 // pos is this row's index in the whole list, recommended sites included.
                 mHelpHomepageApp.removeItem(pos);
             }
@@ -123,6 +126,8 @@
                 // effect. Returning true keeps the long press from also firing the click.
                 if (!Controller.getInstance().isEditAppSite()) {
                     Controller.getInstance().setEditAppSite(true);
+                    // Badges are set at bind time, so rebind the rows to show them now.
+                    notifyDataSetChanged();
                     mActivity.responseRightPageEdit();
                 }
                 return true;
@@ -130,4 +135,12 @@
         });
         return convertView;
     }
+
+    /**
+     * Recommended sites come first and the add cell last; only the rows between are the user's.
+     */
+    private boolean isUserRow(int position) {
+        return position >= Controller.getInstance().getHomepageAppSite().size()
+                && position < getCount() - 1;
+    }
 }
